A station response carries charger counts in two forms: nullable numbers on each charger, and a string for fast chargers on the station. Nothing in the model says how many fast or slow chargers a station has, so it cannot answer which stations suit a car that needs one of the two.

Let callers ask a station for its number of fast or slow chargers, and ask a response for the stations with at least a given number, one by default. An unknown count must stay distinct from zero, and such stations are left out. Parsing and existing properties stay as they are.

The model holds exactly what the server sends and stops there. Each `Charger` has `fastChargerCnt` and `slowChargerCnt` as `Int?`, a `Station` keeps its chargers in `chargerList`, and the station's own `fastChargerCnt` is a string. Anyone who wants the number of slow chargers at a station has to walk the list, decide what null means and add the values up. For fast chargers there is a second source in another type, so two callers could easily arrive at different answers.

The rule belongs next to the data, because it depends only on these fields. I split it by level: a charger returns its own count for a speed, a station combines the counts of its chargers, and the response picks stations by the result. The speed is a small enum, `ChargerSpeed`, with `FAST` and `SLOW`. Separate fast and slow functions at all three levels would work too, but they would double the surface and repeat the null handling. I also avoid `fastChargerType` and `slowChargerType`, since they are plain strings whose possible values I would have to guess.

The main decision is what null means. Treating it as 0 would claim that a station has no slow chargers when the server merely said nothing. So `chargerCount` sums only the counts that are present and returns null when there are none. If some chargers state a count and others do not, the sum covers those that do, which makes it a lower bound rather than a guess.

For `FAST` there is one more source. When no charger states a fast count, the station's own `fastChargerCnt` is used, provided it parses as an integer after trimming. An empty or non-numeric string gives null instead of an exception. The charger entries come first because they are the detailed data and are already typed as numbers. If the two sources ever disagree, the station's string is ignored, and whether the server sends such cases still has to be checked. There is no station-level slow count among these fields that I could use in the same way, so `SLOW` simply stays unknown.

Take a station with `fastChargerCnt` "2" and two chargers, one with fast 2 and slow null, the other with fast null and slow 3. Today a caller gets the string "2" and four separate nullable values. With the change, `chargerCount` gives 2 for `FAST` and 3 for `SLOW`, so `stationsWith(SLOW, 3)` includes the station and `stationsWith(SLOW, 4)` does not. Now take a station with `fastChargerCnt` "1" and an empty `chargerList`: `FAST` gives 1 through the fallback, while `SLOW` gives null, so the station is missing from any `SLOW` selection, even with a minimum of 0.

Gson does not enforce Kotlin's non-null types: a key that is absent from the JSON leaves the field null although it is declared as `ArrayList` or `String`. A response that reports an error may well arrive without `data`. I therefore read `data`, `chargerList` and the station's `fastChargerCnt` through `orEmpty()`, with a short comment so that nobody removes the call as useless. A missing `data` then yields an empty selection.

The map code already passes stations around as `ArrayList<StationResponse.Station>`, so `stationsWith` returns that type. It fills a new list in the order received and leaves `data` untouched. Part of the program is Java, which cannot use Kotlin default arguments directly, so `@JvmOverloads` makes the default minimum of 1 available there as well. The additions are functions and an enum rather than stored properties, so no JSON key and no constructor parameter changes.

Tests should pin down the two stations above, a mix of null and stated counts, and an explicit 0, which must come back as 0 and not as null. They should also parse JSON without `chargers` and without `data`, and check a non-numeric `fastChargerCnt`. The selection does not look at `status`, so it says what a station has and not what is free at the moment.

@@ -2,7 +2,8 @@
  * Gson data classes for one JSON response: an envelope with code, subCode and message whose data
  * array holds stations, each holding its own chargers array. Gson fills each property from the key
  * in its SerializedName, so the JSON key chargers lands in chargerList. Each level overrides
- * toString, so printing the envelope also prints every station and charger.
+ * toString, so printing the envelope also prints every station and charger. Stations can be picked
+ * by the charging speed they offer; that is worked out from the counts and adds no JSON key.
  */
 package app.model2
 
@@ -15,8 +16,26 @@
     @SerializedName("data") val data: ArrayList<Station>
 ) {
     /**
+     * The two speeds that chargers are counted by. Not part of the JSON.
+     */
+    enum class ChargerSpeed { FAST, SLOW }
+
+    /**
+     * Stations with at least minCount chargers of the given speed, as a new list in the order
+     * sent. A station whose count is unknown is left out.
+     */
+    @JvmOverloads
+    fun stationsWith(speed: ChargerSpeed, minCount: Int = 1): ArrayList<Station> {
+        // Gson leaves data null when its key is missing, despite the declared type.
+        return data.orEmpty().filterTo(ArrayList<Station>()) { station ->
+            val count = station.chargerCount(speed)
+            count != null && count >= minCount
+        }
+    }
+
+    /**
      * Coordinates, opening times and the station's fastChargerCnt are kept as strings exactly as
-     * sent, while distance and both institution fields are nullable.
+     * sent, while distance and both institution fields are nullable. Use chargerCount for numbers.
      */
     data class Station(
         @SerializedName("id") val id: String,
@@ -34,6 +53,20 @@
         @SerializedName("chargers") val chargerList: ArrayList<Charger>
     ) {
         /**
+         * Number of chargers of the given speed, summed over chargerList. If no charger states a
+         * count, FAST falls back to the station's own fastChargerCnt. Null means unknown, not 0.
+         */
+        fun chargerCount(speed: ChargerSpeed): Int? {
+            // Gson leaves either field null when its key is missing, despite the declared type.
+            val counts = chargerList.orEmpty().mapNotNull { it.countOf(speed) }
+            return when {
+                counts.isNotEmpty() -> counts.sum()
+                speed == ChargerSpeed.FAST -> fastChargerCnt.orEmpty().trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
          * Unlike the station, charger counts and status are nullable Int values.
          */
         data class Charger(
@@ -45,6 +78,16 @@
             @SerializedName("slowChargerType") val slowChargerType: String?,
             @SerializedName("slowChargerCnt") val slowChargerCnt: Int?
         ) {
+            /**
+             * This charger's count for the given speed, or null if none was sent.
+             */
+            fun countOf(speed: ChargerSpeed): Int? {
+                return when (speed) {
+                    ChargerSpeed.FAST -> fastChargerCnt
+                    ChargerSpeed.SLOW -> slowChargerCnt
+                }
+            }
+
             override fun toString(): String {
                 return "Charger(stationName=$stationName, chargerId=$chargerId, status=$status, fastChargerType=$fastChargerType, fastChargerCnt=$fastChargerCnt, slowChargerType=$slowChargerType, slowChargerCnt=$slowChargerCnt)"
             }
